Choosing share or preview for a work that has no id is handled badly, and differently depending on the handler. With flag 12, a null `wid` throws a `NullPointerException` out of the click callback. With flag 13, a null work or null `wid` opens `ShareActivity` or `PreviewActivity` anyway, with `wid` -1, which is not the id of any loaded work.

In both cases the click should do nothing: no exception and no activity started. Works that have an id must open exactly as they do today. The documentation of `openWork` should describe the new behaviour.

`openWork` picks a screen from the index and passes the work's id as the `wid` extra: index 0 means `ShareActivity`, anything else means `PreviewActivity`. The id is nullable, and the two flags disagree about what a null id means. Flag 12 reads it with `wid!!`, in both the share and the preview path. Flag 13 starts from `var wid = -1` and overwrites that value only if the ref holds a `Work` whose `wid` is not null.

Neither result is useful. The exception from `wid!!` is raised inside a click callback, where probably nothing catches it, so a tap can take the whole app down. The -1 is quieter but only moves the problem: the activity is started with a number that the handler made up, and it has to cope with a work that was never identified. I have not confirmed what the two activities do with -1, but they probably look the work up by that id and find nothing. The handler already knows that there is nothing to open, so it is the right place to stop.

I considered making flag 12 behave like flag 13 and send -1 as well. That would remove the crash, but it would spread the made-up id to a second path. The opposite choice, making flag 13 throw, is worse, because a null element in the ref is a state the present code deliberately tolerates. Returning early when the id is null suits both flags and needs no message text or new resource. The cost is that the tap gives no feedback, which I accept as better than a crash or a screen opened without a real work.

The id lookup is the same for share and preview within each flag, yet it is written out once per index path. If I added the null check where the lookups stand, I would have four copies of it to keep in step. Instead I resolve `context` and `wid` once at the top of each flag's branch, using `?: return`, and leave only the creation and start of the `Intent` inside the index check. `wid` then becomes a plain non-null `Int` in both branches, and the mutable -1 default disappears.

Take flag 12 with index 0 and a `Work` whose `wid` is null. Today `wid!!` throws a `NullPointerException` before the `Intent` is built; with the new code the function returns and nothing starts. Take flag 13 with index 2 and a null ref element. Today `wid` stays -1 and `PreviewActivity` starts with that extra; with the new code `work?.wid` is null and the function returns. If the element has `wid` 7 instead, `PreviewActivity` starts with 7 both before and after.

Two details of the present code must survive the move. Flag 13 reads the ref's element when the click arrives, so a `Work` assigned after the handler was built is still found. That read therefore stays inside the call, and a click that was ignored because the ref was empty can succeed later. The casts also keep their order, `owner` first and then `data`, and both run before the early return. An `owner` of the wrong type therefore still fails with a `ClassCastException`, even when the id is null.

`HandleInitWorkTask` builds the handler with flag 12 and a work, and `ShowShareDialogTask` builds it with flag 13 and a ref. Both construct it exactly as before, and the only difference they can notice is the one requested here. The comments do need attention: the KDoc gives the -1 start as its example, and the inline comments describe the throw and the -1. All of them would become false, so they have to be rewritten with the code.

Tests should cover both flags with index 0 and with a non-zero index. A null `wid` must start no activity and throw nothing, and for flag 13 the same must hold for a null element. A `Work` with an id must start the matching activity with that id as the `wid` extra. One more case is worth pinning down: call a flag 13 handler while its ref is empty, assign a `Work` with an id, call it again, and expect exactly one activity start, from the second call.

@@ -87,54 +87,40 @@
 
     /**
      * Index 0 opens ShareActivity and any other index opens PreviewActivity, with the work's id as
-     * the "wid" extra. For example, flag 13 with index 2 and a null ref element starts
-     * PreviewActivity with wid -1.
+     * the "wid" extra. When the id is null, or the ref held for flag 13 has no work, no activity
+     * starts and the call returns normally. For example, flag 13 with index 2 and a null ref
+     * element does nothing, while an element with wid 7 starts PreviewActivity with wid 7.
      */
     fun openWork(index: Int) {
         when (flag) {
             12 -> {
+                val context = owner as KnittingActivity
+                // Flag 12 holds the Work directly. A null id leaves nothing to open, so the click
+                // is ignored before any Intent is built.
+                val wid: Int = (data as Work).wid ?: return
                 if (index == 0) {
-                    val context = owner as KnittingActivity
-                    // Flag 12 holds the Work directly, and wid!! throws NullPointerException when
-                    // the id is null, so no activity starts.
-                    val wid: Int = (data as Work).wid!!
                     val intent = Intent(context, ShareActivity::class.java)
                     intent.putExtra("wid", wid)
                     context.startActivity(intent)
                 } else {
-                    val context = owner as KnittingActivity
-                    val wid: Int = (data as Work).wid!!
                     val intent = Intent(context, PreviewActivity::class.java)
                     intent.putExtra("wid", wid)
                     context.startActivity(intent)
                 }
             }
             else -> {
-                // Flag 13 sends -1 when the ref's element or its wid is null instead of throwing.
-                var wid = -1
+                val context = owner as KnittingActivity
+                // The element is read from the ref when the click arrives, so a Work assigned
+                // to it after this handler was built is picked up.
+                val work = (data as Ref.ObjectRef<*>).element as Work?
+                // A null element or a null wid ends the call here. A later click reads the ref
+                // again, so it can still open a work that has arrived in the meantime.
+                val wid: Int = work?.wid ?: return
                 if (index == 0) {
-                    val context = owner as KnittingActivity
-                    // The element is read from the ref when the click arrives, so a Work assigned
-                    // to it after this handler was built is picked up.
-                    val work = (data as Ref.ObjectRef<*>).element as Work?
-                    if (work != null) {
-                        val id = work.wid
-                        if (id != null) {
-                            wid = id
-                        }
-                    }
                     val intent = Intent(context, ShareActivity::class.java)
                     intent.putExtra("wid", wid)
                     context.startActivity(intent)
                 } else {
-                    val context = owner as KnittingActivity
-                    val work = (data as Ref.ObjectRef<*>).element as Work?
-                    if (work != null) {
-                        val id = work.wid
-                        if (id != null) {
-                            wid = id
-                        }
-                    }
                     val intent = Intent(context, PreviewActivity::class.java)
                     intent.putExtra("wid", wid)
                     context.startActivity(intent)
